The same lock-and-set-bit block for the binding's dirty flags appears three times, in the full-invalidation, view-model and field-change paths, and one of them assigns where the others OR. The marking should live in one place so every path records pending work the same way.

Right now each path that makes the binding stale opens its own synchronized block on this and writes mDirtyFlags. invalidateAll assigns 4L, setViewModel ORs in 2L, and onFieldChange ORs in 1L for slot 0. Each repeats the same three lines. The assignment in invalidateAll is the odd one out: it wipes any bit already set instead of adding to it. That is harmless today but easy to copy wrongly when another variable or observed slot is added.

I want one private helper that ORs the given bits under the lock, and all three paths should call it. I keep requestRebind at the call sites rather than inside the helper. onFieldChange must not call it, because it asks for the rebind by returning true to the base class. Folding the rebind into the helper would make that path rebind twice, or would force a second helper. Changing invalidateAll from assignment to OR is safe here. The field comment says only hasPendingBindings reads the bits, and it only tests them against zero. executeBindings resets the field to 0L and redoes all its work whatever bits are set.

As an example, take a view model that has been set but not yet bound, so mDirtyFlags is 2. A call to invalidateAll then leaves 4 under the present lines and 6 under the new ones. hasPendingBindings returns true in both cases, and after executeBindings both are back to 0. A loading change from 0 gives 1 either way. Nothing changes for a caller: setViewModel, setVariable and invalidateAll still request a rebind, and onFieldChange still returns true only for slot 0 with BR._all.

The lock object stays this, so hasPendingBindings and the reset in executeBindings still synchronize with the writers. A test should pin down that hasPendingBindings is true after each of invalidateAll, setViewModel and a loading change. It should also check that it is false again after executePendingBindings.

@@ -75,10 +75,15 @@
 
   @Override
   public void invalidateAll() {
+    markDirty(4L);
+    requestRebind();
+  }
+
+  /** Sets the given bits of mDirtyFlags under the binding's lock. */
+  private void markDirty(long bits) {
     synchronized (this) {
-      mDirtyFlags = 4L;
+      mDirtyFlags |= bits;
     }
-    requestRebind();
   }
 
   @Override
@@ -99,9 +104,7 @@
 
   public void setViewModel(@Nullable RecoverPasswordViewModel viewModel) {
     mViewModel = viewModel;
-    synchronized (this) {
-      mDirtyFlags |= 2L;
-    }
+    markDirty(2L);
     notifyPropertyChanged(BR.viewModel);
     requestRebind();
   }
@@ -115,9 +118,7 @@
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only slot 0 is observed; returning true asks the base class for a rebind.
     if (localFieldId == 0 && fieldId == BR._all) {
-      synchronized (this) {
-        mDirtyFlags |= 1L;
-      }
+      markDirty(1L);
       return true;
     }
     return false;
